Screens cannot find out that the session has changed: they have to ask isLogged again at the right moment, so a screen may keep showing a user who has already left. SessionManager should let a caller be told when the active session starts, ends or passes to another user, and stop being told. Sign-out must be reported on every Android version, and refreshing the profile must not trigger it.

Session state can only be polled at present. logout either delegates to Suplantacion.volver or empties the preferences, and nothing informs code that read the session earlier. Several classes, such as AuthManager, AuthInterceptor and SplashViewModel, each build their own SessionManager, so a callback list kept in one instance would miss changes made through another. Android returns the same SharedPreferences object for one name within a process, so an OnSharedPreferenceChangeListener registered there sees writes from all of those instances.

The obstacle is the way the session is emptied. Both logout and restaurarSuperadmin, when there is no backup, call clear() on the editor. The platform reports clear() to listeners only with a null key, and only when the app targets Android 11 or later and runs on such a device; elsewhere there is no callback at all. Adding remove calls next to clear() would not help, because clear() is applied first and the removals then find nothing to report. I therefore remove every key found in prefs.all, through a helper called vaciar, and use it in both places. The preferences still end up empty, logout still uses apply(), and restaurarSuperadmin still uses commit() and returns false. The cost is that a new key written between reading prefs.all and applying the removals would survive, which I accept for such a short interval.

Listening for the TOKEN key alone would be simpler, but I prefer to compare the current token with the last one seen. A single write can produce several callbacks, one per modified key, and the comparison reduces them to one notice. Take an observer registered while the token is "t1". On a device without the null-key callback, logout through clear() gives it nothing. With vaciar, the first callback reads an empty token and passes false, and the callbacks for the other keys find no further difference. If the stored name changes while the token stays "t1", the observer hears nothing. If "t1" is replaced by "t2", it receives true once.

SharedPreferences holds its listeners weakly, so a listener referenced only inside observarSesion could be collected. The function it returns to cancel the observation captures the listener, so a caller that keeps this function also keeps the listener alive. I choose that over a static set, which would retain a forgotten screen for the life of the process. The KDoc has to state this requirement. It should also say that callbacks arrive on the main thread and that the current state is not delivered at registration.

Tests should register through one SessionManager and write through another. They should pin down one true on sign-in, one false on logout, silence when only profile data changes, and silence after cancelling. The restaurarSuperadmin path without a backup needs its own case: it should return false, leave no keys and notify false if a token was present. Two quick changes made off the main thread may collapse into one notice, so no test should count on seeing every intermediate token.

@@ -86,9 +86,39 @@
         if (prefs.contains(SA + TOKEN)) {
             Suplantacion.volver(app)
         } else {
-            prefs.edit().clear().apply()
+            vaciar().apply()
         }
     }
+
+    /**
+     * Avisa cuando la sesión activa empieza, termina o pasa a otro token. [alCambiar] recibe
+     * true si queda una sesión activa y false si no; se llama en el hilo principal y no
+     * recibe el estado inicial.
+     *
+     * Devuelve la función que cancela el aviso. Hay que conservarla mientras se quiera
+     * observar: SharedPreferences solo guarda una referencia débil al listener.
+     */
+    fun observarSesion(alCambiar: (Boolean) -> Unit): () -> Unit {
+        var ultimo = token
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // One write triggers a callback per modified key, so the token is compared with the
+            // last one seen to notify once, and not at all when only the profile changes.
+            val actual = token
+            if (actual != ultimo) {
+                ultimo = actual
+                alCambiar(actual.isNotEmpty())
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
+     * Editor que quita todas las claves. No usa clear() porque antes de Android 11 no avisa a
+     * los listeners, y [observarSesion] no se enteraría de la salida.
+     */
+    private fun vaciar(): SharedPreferences.Editor =
+        prefs.all.keys.fold(prefs.edit()) { e, k -> e.remove(k) }
 
     /**
      * Entrar a un negocio como [usuario]: resguarda la sesión del superadmin
@@ -137,7 +167,7 @@
         val token = prefs.getString(SA + TOKEN, "") ?: ""
         val e = prefs.edit()
         // Without a backup, every key is cleared, which leaves the user logged out.
-        if (token.isEmpty()) { e.clear().commit(); return false }
+        if (token.isEmpty()) { vaciar().commit(); return false }
         // Each key is restored and its backup removed in the same editor. After the commit
         // SA_TOKEN is gone, so isLogged and suplantacion see an ordinary session.
         TEXTOS.forEach { k -> e.putString(k, prefs.getString(SA + k, "") ?: "").remove(SA + k) }
